The goods list on the seeding publish page grows without bound. Every new pick that is not already present is appended, however many goods are already attached. The page should be able to cap how many goods a post carries. Once the cap is reached, further picks should be ignored, and the page should be able to tell the list is full beforehand so it can show a hint. Without a cap set, behaviour stays unchanged.

Today `addData(GoodListInfo)` has one rule. If `getData().contains(data)` finds an equal entry it returns, and otherwise it hands the goods to `super.addData`. Nothing looks at how many goods are already held. Any number of distinct goods can be attached to a post, and the adapter offers the publish page no way to ask whether one more would still be welcome. The adapter's job is to hold the picked goods, so a limit on that set belongs here. It should not be repeated in each activity that builds one of these adapters.

I want the cap to be opt-in, so every current caller keeps today's behaviour. The adapter gets an int `maxCount` field, default 0, where 0 or less means no limit. A setter and getter go with it, plus an `isFull()` query. The constructor stays as it is. Putting the limit in the constructor would force a change on every place that builds the adapter with a lambda, and the signature `PublicSeedingGoodsAdapter(Action2)` is what those places rely on. `addData` keeps its `void` signature because it overrides the base adapter. That means a rejected add cannot be reported through a return value, and `isFull()` is how a caller finds out before it tries. I considered a callback for "limit reached", but a plain query is smaller and fits how the page already drives the adapter.

For order, the duplicate check still runs first and the limit check runs second. Either way, the goods is simply not added. A duplicate offered to a full list is dropped as before. The replace flow elsewhere in the program keeps working under a cap, because it calls `remove(tagInfo.getNotesTagId())` before `addData(goodsInfo)`. The removal frees a slot, so the replacement fits. Lowering the cap below the current size does not trim anything. Existing entries stay, and only later adds are refused. I note that in the setter's comment. Only the single-item `addData` is guarded. The collection overloads of the base adapter already skip the duplicate check, and I am not changing their behaviour here.

Take a cap of 3 with goods ids 1, 2 and 3 already in the list. Today, adding goods with id 4 makes the list four long. With the change the list stays at three and `isFull()` returns true. Removing id 2 drops the size to two, `isFull()` becomes false, and adding id 4 then succeeds. With `maxCount` left at 0, adding id 4 to the same three-item list gives four entries, exactly as today.

A test should pin down four things. With no cap set, distinct goods always get added. With a cap of N, the N+1th distinct goods is ignored and `isFull()` is true at size N. A remove followed by an add works at the cap. A cap of 0 or a negative cap behaves as no limit.

@@ -32,6 +32,10 @@
      * Called on each delete tap with (this adapter, tapped goods).
      */
     private Action2<PublicSeedingGoodsAdapter, GoodListInfo> action2;
+    /**
+     * Upper bound on picked goods; 0 or less means no limit.
+     */
+    private int maxCount;
 
     public PublicSeedingGoodsAdapter(Action2<PublicSeedingGoodsAdapter, GoodListInfo> action2) {
         super(R.layout.item_seed_goods);
@@ -42,6 +46,8 @@
     public void addData(@NonNull GoodListInfo data) {
         // contains uses GoodListInfo.equals, so an equal entry is not added twice.
         if (getData().contains(data)) return;
+        // Once the limit is reached further goods are dropped; callers can check isFull() first.
+        if (isFull()) return;
         super.addData(data);
     }
 
@@ -83,4 +89,23 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Sets how many goods this adapter accepts through addData(GoodListInfo). A value of 0 or
+     * less removes the limit. Entries already in the list are kept even if they exceed it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether a limit is set and already reached, so the next addData call would be ignored.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getData().size() >= maxCount;
+    }
 }
